A loading dialog can be closed by the user when it is shown as cancelable, which is the default. The screen that showed it is never told, so a request the user has given up on keeps running and its result can still arrive on a screen that no longer waits for it. Screens should be able to say what happens when the user cancels. That reaction must not occur when the program closes or replaces the dialog itself. Every existing Kotlin and Java call must compile and behave as it does today.

Both `show` overloads default `cancleable` to true, and `showDialog` copies that value into `isCancelable`. By default, then, the user can close the dialog with back or with a touch outside it. Neither overload accepts anything beyond the owner and that flag, and neither returns the dialog. The caller therefore has no object to observe and no way to learn that the user has closed it.

The need follows from what a loading dialog stands for. While it is open, some work is in progress, and a user who closes it is probably giving up on that work. Today the cancellation ends inside the dialog. The screen could only notice it by looking for a dialog under the private `TAG`, which it has no proper access to. What is missing is a path from the cancel event back to the code that called `show`.

`DialogFragment` already offers the right hook. The framework calls `onCancel` when the user cancels the dialog, whereas a call to `dismiss()` does not go through it. `onDismiss` would be the wrong place, because it also follows closings that are not cancellations, and I would then have to work out who closed the dialog. I override `onCancel` and run an optional action that is stored on the instance.

I pass the action as a last, nullable parameter of both overloads, with null as its default. Returning the dialog from `show` would be another option, but then each caller would hold a fragment reference and could interfere with the rule of one dialog per tag. With a parameter, the companion keeps control of the instance, and a Kotlin caller can write the action as a trailing lambda. An existing Kotlin call such as `LoadingDialog.show(this)` gets null and sees no difference.

Java needs separate care. `BaseFragment` is a Java class and calls `LoadingDialog.Companion.show(this, true)`, and Java does not see Kotlin default arguments. If I only added a third parameter, the method taking two arguments would disappear for Java and that call would stop compiling. `@JvmOverloads` on both functions generates the shorter forms on the companion, so the two-argument call still resolves and passes null for the action. The activity and fragment forms differ in the type of their first parameter, so the generated methods do not clash.

There is a subtle ordering case between the user and the program. When the user presses back, the platform dialog posts its cancel event to the main thread instead of calling the listener directly. A load result that is already queued can run first and call the companion's `dismiss`. The cancel event would then arrive after the work has finished, and the screen would abort something already complete. For this reason `dismissDialog` clears the action before it calls `dismiss()`, through a small private function. `showDialog` uses the same function for the instance it replaces, so an old dialog cannot report a cancellation while a new one is open.

In `onCancel` I copy the action to a local variable and clear the field before I invoke it. The action then runs at most once, and it can safely call `show` or `dismiss` for the same scope. If it calls `dismiss`, the lookup may still find this instance, but the field is already null and the call does no more than close the dialog. If it calls `show`, the new instance carries its own action, which is not affected by clearing the old one.

Lifetime needs a decision too. The action will usually capture a fragment or an activity, and it should not run once the dialog fragment has been destroyed, so I clear it in `onDestroy`. I prefer that to `onDestroyView`, because a child fragment can lose its view and get it back while the instance lives on, and the dialog would then return without its action. A lambda cannot be saved in instance state either. After a rotation the system builds a new `LoadingDialog` with no action, so cancelling that one reports nothing. I state this limit in the comment on `show` so that a caller does not rely on more.

Take `show(fragment, true)` followed by a back press. Under the present code the dialog closes and the caller hears nothing, and the same call gives the same result afterwards, because its action is null. With `show(fragment, true) { job.cancel() }`, a form the present signature does not accept, the back press closes the dialog and `job.cancel()` runs once. If the load finishes first and calls `dismiss(fragment)`, the field is null before the dialog closes and `job.cancel()` does not run.

Now take `show(activity, false)` with an action. `isCancelable` is set to false straight after `showNow`, in the same call on the main thread, so no user event can come in between. Back and outside touches then do not cancel the dialog, and the action stays unused until it is dropped. I leave this combination legal and do not throw, since a caller may forward a `cancleable` value that it does not know in advance. The action is set before `showNow`, so it is in place by the time the dialog can receive input.

Tests should pin down when the action runs and when it does not. Cancelling a cancelable dialog should run it exactly once, for the activity form as well as the fragment form. Calling `dismiss` should not run it, even when a cancel event is already queued, and neither should a second `show` in the same scope. An action that itself calls `dismiss` should finish without a second run. A small Java call with two arguments is worth compiling as well, since that is the compatibility most easily lost here.

@@ -8,6 +8,7 @@
 package com.briritra.live.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +24,12 @@
 import com.rendatra.live.app.R
 
 class LoadingDialog : DialogFragment() {
+
+    /**
+     * Runs when the user cancels the dialog. It is not part of the saved state, so an instance
+     * recreated by the system has none.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     /**
      * The display's real width in pixels, computed once per instance on first use.
@@ -71,30 +78,74 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared before it runs, so it runs at most once and may itself call show or dismiss.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
+
+    override fun onDestroy() {
+        // The action usually captures the screen that showed the dialog, so it must not run later.
+        cancelAction = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog on behalf of the program. A back press may already have queued its cancel
+     * event, so the action is dropped first and cannot report a cancellation after this call.
+     */
+    private fun closeFromCode() {
+        cancelAction = null
+        dismiss()
+    }
+
     companion object {
 
         private const val TAG = "LoadingDialog"
 
-        fun show(activity: FragmentActivity, cancleable: Boolean = true) {
-            showDialog(activity.supportFragmentManager, cancleable)
+        /**
+         * Shows the dialog in the activity's scope. [onCancelled] runs at most once, on the main
+         * thread, when the user closes the dialog with back or a touch outside it. It does not run
+         * for [dismiss], for a dialog replaced by a later show, or when [cancleable] is false. A
+         * dialog that the system recreates, for example after a rotation, no longer has it.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            cancleable: Boolean = true,
+            onCancelled: (() -> Unit)? = null
+        ) {
+            showDialog(activity.supportFragmentManager, cancleable, onCancelled)
         }
 
         fun dismiss(activity: FragmentActivity) {
             dismissDialog(activity.supportFragmentManager)
         }
 
-        fun show(fragment: Fragment, cancleable: Boolean = true) {
-            showDialog(fragment.childFragmentManager, cancleable)
+        /**
+         * Shows the dialog in the fragment's own scope. [onCancelled] follows the same rules as in
+         * the activity overload.
+         */
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            cancleable: Boolean = true,
+            onCancelled: (() -> Unit)? = null
+        ) {
+            showDialog(fragment.childFragmentManager, cancleable, onCancelled)
         }
 
         fun dismiss(fragment: Fragment) {
             dismissDialog(fragment.childFragmentManager)
         }
 
-        private fun showDialog(fm: FragmentManager, cancleable: Boolean) {
-            (fm.findFragmentByTag(TAG) as? LoadingDialog)?.dismiss()
+        private fun showDialog(fm: FragmentManager, cancleable: Boolean, onCancelled: (() -> Unit)?) {
+            (fm.findFragmentByTag(TAG) as? LoadingDialog)?.closeFromCode()
             // The previous instance is dismissed first, so only one remains under the tag.
             LoadingDialog().apply {
+                cancelAction = onCancelled
                 showNow(fm, TAG)
                 // Set after showNow, when the fragment has already been added.
                 isCancelable = cancleable
@@ -104,7 +155,7 @@
         private fun dismissDialog(fm: FragmentManager) {
             // Dismiss failures are swallowed, and nothing happens when no dialog carries the tag.
             runCatching {
-                (fm.findFragmentByTag(TAG) as? LoadingDialog)?.dismiss()
+                (fm.findFragmentByTag(TAG) as? LoadingDialog)?.closeFromCode()
             }
         }
     }
